The kind-dependent callbacks in this multi-purpose provider are hard to follow. The variants are chosen by bare byte values (0, 12, 13, 16), and the inset code uses bare masks (519, 647). Finding out what a given kind does means reading every switch. The favicon delivery loop also carries a long inline block that builds the request description, and the window-insets and import-status branches are written as long case bodies. The variant dispatch and these bodies should read as named, separate steps, so the next variant can be added safely. Behaviour for every existing kind must stay exactly as it is.

The class implements many unrelated callback interfaces and stores its inputs in two untyped fields, first and second. Three methods read the kind byte to pick a variant: e, get() and onApplyWindowInsets. Each tests kind against literal numbers. e checks 0, get() checks 12 and 13, and onApplyWindowInsets checks 16. Everything else falls to a default branch. No named constant in the class says what those numbers mean, and callers build instances with literals such as (byte) 23. Today the only way to learn what a kind does is to find every switch and read its body.

The bodies make this worse. In onApplyWindowInsets both branches are full procedures inside case labels. They read a setting, adjust layout params or call the omnibox view, and between them they use the masks 519 and 647 with no name. The default branch of get() packs a two-level ternary and a three-line comment into a case body. onFaviconAvailable is the longest method. After it parses the icon and builds the FaviconTask, it builds a PropertyDiff inline: three fresh maps, a lookup that creates the per-key list on first use, the type recording and the flag setting. That is about twenty lines that need a comment to explain them, and they sit inside a loop that also handles parsing and resource lookups.

I want to leave the class's contract alone and restructure how it is written. First, the kinds that have their own variant get named byte constants next to the fields. These are the query mapper kind, the state value kind, the responsiveness tracker kind and the container insets kind. The switch labels and the single comparison in onApplyWindowInsets then use those names. The two inset masks become private int constants named by what the code takes from them. One mask supplies the top and bottom values, and the other supplies the left and right values. I name them only by that use. The numbers themselves do not change.

I make the kind constants public static final rather than private. The class is already used from other files that set kind by literal. Giving them names they could use costs nothing and changes no behaviour, because the values are identical. Existing callers that pass (byte) 23 or any other literal still compile and still reach the same branches.

Second, the default branch of get() moves into a private method that reads first and second itself and returns the int. get() returns it through its Object result, so it is boxed to Integer exactly as the ternary's int was before. The explanatory comment becomes that method's javadoc. I keep the obj and obj2 locals in get(), because cases 12 and 13 still use them. I leave those two cases as short inline bodies, since each is only a couple of lines and naming them would not make them clearer.

Third, the request-description block in onFaviconAvailable becomes a private static method that takes the parsed IconUrl and returns the filled PropertyDiff. The loop then submits buildIconRequest(icon) together with the favicon task. The order of effects stays the same. FaviconTask.create still runs before the diff is built, the Logger6.log() call still happens after the maps are created and before the type is recorded, and submit still receives the diff and the task in that order. Java evaluates the argument before the call, so the diff is complete before submit sees it. The raw HashMap and List handling stays as it is, so the per-key list is still created on first use and the icon is appended to it.

Fourth, onApplyWindowInsets becomes a plain if on the container insets kind. It calls one of two private methods and returns windowInsets in both cases, which is what both branches do now. The container helper keeps the logic as it is. If the bottom-inset setting is on, the bottom margin becomes the bottom inset from the vertical mask, otherwise 0, and then the layout params are set back. The omnibox helper likewise passes top and bottom from the vertical mask and left and right from the horizontal mask when edge-to-edge is on, and four zeros otherwise. I rename the odd locals this$0, $suggestRichViewContainer and $omniboxView to ordinary names, because they are now locals of named methods.

I considered turning each kind into its own small class. The class already is one place that many call sites construct with a byte and two fields, and one of them reads first and second directly after casting. Splitting the type would change what those sites construct and what they can cast to, which is exactly the compatibility I must keep. Named constants and extracted helpers keep the type, the fields, the constructor and every interface method unchanged.

I also considered parsing the query once before the observer loop in onFaviconAvailable, since it does not depend on the observer. That would share one IconUrl instance across every observer's diff and task, where today each observer gets its own. I cannot rule out that the icon is mutated downstream, so I leave parsing inside the loop. The MalformedURLException path still skips only that observer, and its comment stays true.

On edge cases, an unknown kind still takes the default branch everywhere. In e that branch builds the handler mapper, in get() it returns the import status, and in onApplyWindowInsets it calls the omnibox variant. For example, an instance built with kind 23 whose onApplyWindowInsets is called still goes to the omnibox path, because 23 is not the container insets kind. The order of casts from first and second within each helper matches the order before, so a misconfigured instance fails with the same ClassCastException at the same point.

Take a concrete case. Kind 16 has the setting on and a bottom inset of 48 for mask 519. The present code sets bottomMargin to 48, calls setLayoutParams and returns the same windowInsets. The new code calls the container helper, which reads getInsets(VERTICAL_INSETS_MASK).bottom, that is getInsets(519).bottom = 48, sets the margin to 48 and stores the params, and then onApplyWindowInsets returns the same windowInsets. With the setting off, both versions set the margin to 0.

For get() with kind 0, a filled cache and import mode NO_IMPORT, the present ternary gives 3 because isCached() is true. The new helper evaluates the same expression and gives 3. With an empty cache and an existing account, both give 1. With an empty cache, no account and any mode other than NO_IMPORT, both give 2.

The comments need care. The class javadoc gains a sentence saying the dedicated kinds are named by the KIND_ constants and every other kind takes each switch's default branch. That is true of all three dispatching methods. The javadoc of e now names the query mapper kind instead of "Kind 0". The inline comments inside get()'s default branch and inside the inset cases move into the helpers' javadoc, worded for the helper, so no comment describes code that is no longer there.

A test should construct each kind with matching first and second objects and pin the results. It should check that e returns a SourceResultMapper for the query mapper kind and a HandlerResultMapper otherwise. It should cover the three outcomes of the import-status value, and both setting states for the container margin and for edge-to-edge on the omnibox. For onFaviconAvailable, a test with two observers should check that each submit receives a diff holding the icon under its key with RequestType.GENERAL_URL. It should also check that a null bitmap still removes the query from the pending set without submitting anything.

@@ -50,18 +50,40 @@
  * objects of the matching types before that method is invoked. The callbacks range from building
  * result mappers and choosing an HTTP executor to reporting metadata errors, posting favicon work,
  * reading and writing preferences, and applying window insets.
+ *
+ * <p>Kinds that select their own variant are named by the KIND_ constants; any other kind takes
+ * the default branch of each switch.
  */
 public final class SuggestServiceProvider implements ResultMapperSuggestsSourceBuilder.SuggestStateAwareMapperFactory, ComponentFactory, IconCallback, ErrorSink2, FaviconHelper.FaviconImageCallback, TaskSource, MainThreadTask, ListenerRegistration, Provider, PrefAccessor, HttpClientFactory, TintSource, WindowInsetsListener, SsdkRequestExecutor, OnBackKeyPressListener, TintProvider, FlagChecker {
     public final byte kind;
     public Object first;
     public Object second;
 
+    /** Kind whose e builds a mapper carrying the query string in second; others carry a result handler. */
+    public static final byte KIND_QUERY_MAPPER = 0;
+
+    /** Kind whose get() returns an Integer derived from the state in second. */
+    public static final byte KIND_STATE_VALUE = 12;
+
+    /** Kind whose get() builds a new responsiveness tracker on each call. */
+    public static final byte KIND_RESPONSIVENESS_TRACKER = 13;
+
+    /** Kind whose onApplyWindowInsets sets the suggest container's bottom margin. */
+    public static final byte KIND_CONTAINER_INSETS = 16;
+
+    /** Inset mask whose top and bottom values are applied. */
+    private static final int VERTICAL_INSETS_MASK = 519;
+
+    /** Inset mask whose left and right values are applied. */
+    private static final int HORIZONTAL_INSETS_MASK = 647;
+
     public SuggestServiceProvider(byte b) {
         this.kind = b;
     }
 
     /**
-     * Kind 0 builds a mapper holding the source, the given state and the query string from second.
+     * KIND_QUERY_MAPPER builds a mapper holding the source, the given state and the query string
+     * from second.
      * Any other kind builds one holding a result handler instead. Each call returns a new mapper
      * bound to the state it receives.
      */
@@ -71,7 +93,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (b) {
-            case 0:
+            case KIND_QUERY_MAPPER:
                 SuggestSourceRef suggestSource = (SuggestSourceRef) obj;
                 String source = (String) obj2;
                 SourceResultMapper mapper2 = new SourceResultMapper();
@@ -160,25 +182,31 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (b) {
-            case 12:
+            case KIND_STATE_VALUE:
                 ru.yandex.searchplugin.navigation.suggest.sugsdk.a experimentalsugsdk = (ru.yandex.searchplugin.navigation.suggest.sugsdk.a) obj;
                 SuggestState state = (SuggestState) obj2;
                 // Returns whatever the function in r yields for the state, cast to Integer.
                 return (Integer) experimentalsugsdk.r.invoke(state);
-            case 13:
+            case KIND_RESPONSIVENESS_TRACKER:
                 PauseTrackerParams pauseTrackerParams = (PauseTrackerParams) obj;
                 PauseTrackerTiming pauseTrackerTiming = (PauseTrackerTiming) obj2;
                 // Builds a new tracker on each call from the timing's threshold, interval and
                 // window values.
                 return new ResponsivenessTracker(new DispatchAdapter((byte) 10, pauseTrackerParams), pauseTrackerTiming.thresholdMs, pauseTrackerTiming.intervalMs, pauseTrackerTiming.windowMs);
             default:
-                SyncConfig userAccountManager = (SyncConfig) obj;
-                PrimeAccountCache primeAccountCache = (PrimeAccountCache) obj2;
-                // Returns 1 only when the cache is not filled and an account exists. Otherwise it
-                // returns 3 for import mode NO_IMPORT and 2 for any other mode. For example, a
-                // filled cache with NO_IMPORT gives 3.
-                return primeAccountCache.isCached() || !userAccountManager.accountManager.hasAccount() ? userAccountManager.importMode == ImportMode.NO_IMPORT ? 3 : 2 : 1;
-        }
+                return resolveImportStatus();
+        }
+    }
+
+    /**
+     * Returns 1 only when the cache in second is not filled and the config in first has an
+     * account. Otherwise it returns 3 for import mode NO_IMPORT and 2 for any other mode. For
+     * example, a filled cache with NO_IMPORT gives 3.
+     */
+    private int resolveImportStatus() {
+        SyncConfig userAccountManager = (SyncConfig) this.first;
+        PrimeAccountCache primeAccountCache = (PrimeAccountCache) this.second;
+        return primeAccountCache.isCached() || !userAccountManager.accountManager.hasAccount() ? userAccountManager.importMode == ImportMode.NO_IMPORT ? 3 : 2 : 1;
     }
 
     /**
@@ -260,28 +288,35 @@
             SearchLibEventHub s3impressionStats = browserRuntime.impressionStats;
             Executor executor = (Executor) browserRuntime.executorProvider.get();
             FaviconTask faviconTask = FaviconTask.create(icon, favicon, iconSize, dimensionPixelSize, density, s3impressionStats, executor, callback);
-            // Builds a request description for the icon. The icon is appended to its key's list,
-            // which is created on first use, and the key is recorded as a general URL type. Flags
-            // are then set and the description is submitted with the favicon task.
-            PropertyDiff diff = new PropertyDiff();
-            diff.urlsByKey = new HashMap<>();
-            diff.typesByKey = new HashMap<>();
-            diff.extrasByKey = new HashMap<>();
-            Logger6.log();
-            RequestType requestType = RequestType.GENERAL_URL;
-            IconKey key = icon.key;
-            HashMap urlsByKey = diff.urlsByKey;
-            Object urls = urlsByKey.get(key);
-            if (urls == null) {
-                urls = new ArrayList<>();
-                urlsByKey.put(key, urls);
-            }
-            ((List) urls).add(icon);
-            diff.typesByKey.put(key, requestType);
-            diff.addType(key.type, requestType);
-            diff.setFlags(4);
-            browserRuntime.submit(diff, faviconTask);
-        }
+            // The request description for the icon is submitted with the favicon task.
+            browserRuntime.submit(buildIconRequest(icon), faviconTask);
+        }
+    }
+
+    /**
+     * Builds the request description for one parsed icon. The icon is appended to its key's list,
+     * which is created on first use, and the key is recorded as a general URL type before the
+     * flags are set.
+     */
+    private static PropertyDiff buildIconRequest(IconUrl icon) {
+        PropertyDiff diff = new PropertyDiff();
+        diff.urlsByKey = new HashMap<>();
+        diff.typesByKey = new HashMap<>();
+        diff.extrasByKey = new HashMap<>();
+        Logger6.log();
+        RequestType requestType = RequestType.GENERAL_URL;
+        IconKey key = icon.key;
+        HashMap urlsByKey = diff.urlsByKey;
+        Object urls = urlsByKey.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByKey.put(key, urls);
+        }
+        ((List) urls).add(icon);
+        diff.typesByKey.put(key, requestType);
+        diff.addType(key.type, requestType);
+        diff.setFlags(4);
+        return diff;
     }
 
     @Override
@@ -305,34 +340,44 @@
 
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets) {
-        switch (this.kind) {
-            // Kind 16 sets the container's bottom margin to the bottom inset for the mask passed
-            // to getInsets when the setting is on, and to 0 otherwise. The insets are returned
-            // unchanged.
-            case 16:
-                ConfigHolder22 this$0 = (ConfigHolder22) this.first;
-                View $suggestRichViewContainer = (ViewGroup) this.second;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) $suggestRichViewContainer.getLayoutParams();
-                if ((Boolean) ((ErrorNotifier) this$0.config.bottomInsetSetting.state()).getValue()) {
-                    marginLayoutParams.bottomMargin = windowInsets.impl.getInsets(519).bottom;
-                } else {
-                    marginLayoutParams.bottomMargin = 0;
-                }
-                $suggestRichViewContainer.setLayoutParams(marginLayoutParams);
-                return windowInsets;
-            default:
-                // Other kinds pass the top and bottom insets from one mask and the left and right
-                // insets from another to the omnibox view. When edge-to-edge is off, they pass all
-                // zeros.
-                LauncherScreen launcherActivity = (LauncherScreen) this.first;
-                SuggestView $omniboxView = (SuggestView) this.second;
-                if ((Boolean) launcherActivity.settings.edgeToEdgeEnabled.getValue()) {
-                    InsetsImpl insets = windowInsets.impl;
-                    $omniboxView.a(insets.getInsets(519).top, insets.getInsets(519).bottom, insets.getInsets(647).left, insets.getInsets(647).right);
-                } else {
-                    $omniboxView.a(0, 0, 0, 0);
-                }
-                return windowInsets;
+        // KIND_CONTAINER_INSETS adjusts the suggest container; other kinds feed the omnibox view.
+        // The insets are returned unchanged either way.
+        if (this.kind == KIND_CONTAINER_INSETS) {
+            applyContainerBottomMargin(windowInsets);
+        } else {
+            applyOmniboxInsets(windowInsets);
+        }
+        return windowInsets;
+    }
+
+    /**
+     * Sets the container's bottom margin to the bottom inset for VERTICAL_INSETS_MASK when the
+     * setting is on, and to 0 otherwise.
+     */
+    private void applyContainerBottomMargin(WindowInsetsState windowInsets) {
+        ConfigHolder22 configHolder = (ConfigHolder22) this.first;
+        View suggestRichViewContainer = (ViewGroup) this.second;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) suggestRichViewContainer.getLayoutParams();
+        if ((Boolean) ((ErrorNotifier) configHolder.config.bottomInsetSetting.state()).getValue()) {
+            marginLayoutParams.bottomMargin = windowInsets.impl.getInsets(VERTICAL_INSETS_MASK).bottom;
+        } else {
+            marginLayoutParams.bottomMargin = 0;
+        }
+        suggestRichViewContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Passes the top and bottom insets for VERTICAL_INSETS_MASK and the left and right insets for
+     * HORIZONTAL_INSETS_MASK to the omnibox view. When edge-to-edge is off, it passes all zeros.
+     */
+    private void applyOmniboxInsets(WindowInsetsState windowInsets) {
+        LauncherScreen launcherActivity = (LauncherScreen) this.first;
+        SuggestView omniboxView = (SuggestView) this.second;
+        if ((Boolean) launcherActivity.settings.edgeToEdgeEnabled.getValue()) {
+            InsetsImpl insets = windowInsets.impl;
+            omniboxView.a(insets.getInsets(VERTICAL_INSETS_MASK).top, insets.getInsets(VERTICAL_INSETS_MASK).bottom, insets.getInsets(HORIZONTAL_INSETS_MASK).left, insets.getInsets(HORIZONTAL_INSETS_MASK).right);
+        } else {
+            omniboxView.a(0, 0, 0, 0);
         }
     }
 }
